The start runner can only pick one channel. Switching from one channel to another while something is already playing is what users do most, and it is never exercised, so nobody can check from the command line whether a second pick takes over cleanly. I would like an optional second stream URL that is picked after the first one plays, with its player state printed the same way.

Today the start test builds MainActivity and fires onPageFinished by hand. If the url system property is set, it calls playChannel once, with the URL serving as the channel's names, and waits with waitUntilPlaying. It then prints the player state and, with cast set, runs a cast session round trip. After that it only prints the recorded scripts. A second playChannel call never happens, so the path where a channel replaces another one is never run: stopping or replacing the current item and telling the page again.

I want a second optional property, next. When it is set together with url, the test picks that stream through playChannel with exactly the same argument pattern as the first pick. It then waits for playback and prints the state with a prefix that sets it apart from the first print. I place this block after the cast block, still inside the url branch. That way a run with url, cast and next goes through play, cast, back to local, then zap, which is the order a user would follow. Without url, next is ignored. A separate test method would not fit, because main only reports through one test and each test would rebuild the activity, while the point is to pick a channel on an activity that is already playing. The scripts loop at the end is unchanged, so the page messages for both picks show up together in the usual output.

One catch lies in waitUntilPlaying. Its loop condition is i < 100 && !activity.player.isPlaying(). If the player still reports playing right after playChannel returns, before the main looper has run what the switch posted, the loop exits at once and the print shows the old channel's state. So I idle the main looper once before waiting. I leave the helper's signature alone because another test calls Start.waitUntilPlaying(activity) with just the activity, and its behaviour must not change.

The new print also says whether activity.player is activity.exoPlayer. After a cast session that should be true again, and a false there would show that the switch back did not stick. For example, with -Durl=A and no next, the output is as before: "page loaded: …", then "player state: 3, playing: true" if A plays, then the scripts. With -Durl=A -Dnext=B, the same lines appear, followed by "next channel: local player active: true, player state: …, playing: …" for B, and then the scripts from both picks.

The header comment and the class javadoc both list what the run does, so each gets a mention of next. Nothing else in the file needs to change, and no other check is loosened.

@@ -2,8 +2,8 @@
  * Runs the app from main(): JUnitCore runs the start test under its Robolectric runner, prints
  * failure traces and exits 0 only on success. The test builds MainActivity, reports the loaded
  * page to the client itself and, with the url property set, plays it and waits. With cast set it
- * then starts a cast session and ends it. Last, it prints every script recorded by
- * RecordingWebView.
+ * then starts a cast session and ends it. With next set it then picks that second stream and
+ * waits again. Last, it prints every script recorded by RecordingWebView.
  */
 package de.fenrito.m3uiptv;
 
@@ -25,7 +25,8 @@
 /**
  * Starts the app in Android under Robolectric: MainActivity with its page, then, with
  * -Durl=STREAM, what the page does when a channel is picked; with -Dcast=true also a cast session
- * that starts and ends after the channel plays. Prints what the app told the page.
+ * that starts and ends after the channel plays; with -Dnext=STREAM a second channel picked after
+ * that, as when zapping. Prints what the app told the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -77,6 +78,19 @@
                 System.out.println("cast session ended: local player active: " + (activity.player == activity.exoPlayer)
                         + ", playing: " + activity.player.isPlaying());
             }
+            String next = System.getProperty("next");
+            if (next != null) {
+                // A second channel picked while the first plays (and after any cast session has
+                // ended), as when zapping; its URL likewise serves as both names.
+                activity.playChannel(next, next, next, "", "", "", "default", "", "", "", "", 5);
+                // Idled once first so the wait does not return at once on the first channel's
+                // playing state.
+                shadowOf(Looper.getMainLooper()).idle();
+                waitUntilPlaying(activity);
+                System.out.println("next channel: local player active: " + (activity.player == activity.exoPlayer)
+                        + ", player state: " + activity.player.getPlaybackState()
+                        + ", playing: " + activity.player.isPlaying());
+            }
         }
         RecordingWebView.scripts.forEach(script -> System.out.println("app told the page: " + script));
     }
